Form execution records only cover desktop renders. When execution recording for forms is switched on, a form opened in a desktop browser is recorded with its path, parameters, duration and declared SQL. The same form opened on a mobile device produces no record at all. Mobile traffic therefore disappears from execution statistics, and slow mobile renders cannot be traced. Mobile renders should be recorded under the same setting, with the same kind of information: form path, elapsed time, the parameter data sent back and the declared SQL. Desktop records should stay exactly as they are today.

There are two output paths for a form request. Mobile devices go through writeJSON. It builds a calculator, initialises widget data, asks the form for its mobile parameter JSON and prints that JSON. Everything else goes through writeHtml. That path takes a start time, sets no-cache headers, builds the template map, writes form.html and takes an end time. When ConfigManager's log config says isRecordExe4form, it then calls formExecuteLogRecord with the session, both times, the template map and FRLogManager.getDeclareSQLContent(). writeJSON has no timing and no check, so a mobile render never reaches the record manager, whatever the setting says.

The cause is simply that the recording check lives inline in writeHtml. It does not belong to the render as a whole. The setting is named for form execution, not for HTML output, so a maintainer who turns it on reasonably expects every form execution to show up. The file's header comment even frames recording as an HTML-only afterthought, which matches the code but not the intent of the setting.

I want both paths to share one step that does the check and hands over to formExecuteLogRecord. So I pull the inline block out of writeHtml into a small private helper, recordFormExecute. It takes the session, the start and end times and a parameter map. It reads isRecordExe4form and, only when that is true, fetches the declared SQL content and calls formExecuteLogRecord. writeHtml keeps computing endTimePoint exactly where it does now and calls the helper with globalmap. For the HTML path the order of operations is therefore the same as before: time, check, declared SQL read, record. Desktop records do not change.

In writeJSON I take startTimePoint before getForm2Show, so the span covers building the calculator, initialising widgets, building the JSON and writing it. That mirrors the HTML path, which also times map building plus output. After the writer is closed I take endTimePoint and call the helper. Recording after close is harmless because formExecuteLogRecord writes to the record manager, not to the response. It also catches any Throwable, so a failing record manager still cannot break the mobile response.

The parameter string for the record needs a map, because FRLogger.createParamString takes one. The HTML path passes the whole template map. The mobile path has no template map, and the only data it sends is jo, so I build a small map holding jo under "paraConfig". That is the same key the HTML map uses for its parameter configuration, which probably keeps the two kinds of record readable side by side in whatever consumes them. I considered passing an empty map, but that would make mobile records carry no parameters at all, and that defeats the point of tracing them.

I also considered keeping two copies of the inline check, one in each writer. That is shorter, but it lets the two paths drift apart, for instance if the setting or the SQL content source changes later. The helper keeps the condition in one place. Another option was to move timing up into dealWithFormHtml around both branches. That would start the clock before the session lookup and the RepositoryDeal construction, which changes what the HTML duration means today, so I leave timing inside each writer.

Now some edge cases. If anything in writeJSON throws before the writer is closed, the exception propagates as it does now and nothing is recorded. That matches the HTML path, where a failing writeOutTemplate also skips recording. formExecuteLogRecord calls FRLogManager.setSession, so mobile renders now set the session there too when recording is on. When recording is off, the only new work on the mobile path is two clock reads, a one-entry map and the isRecordExe4form check. The map is built even when recording is off, which costs little. Building it only inside the helper would need a lazy callback, and that is not worth it for a single entry.

Here is an example. Recording is on, and a mobile request for a form starts at 1000 and finishes writing at 1180. Today nothing is recorded. With the change, the record manager receives the form path, the form execute type, a parameter string built from the map whose only key is paraConfig holding the mobile JSON, a duration of 180, and the declared SQL content. For a desktop request starting at 1000 and ending at 1250, the record is unchanged: the full template map and a duration of 250. With recording off, neither path calls the record manager, before or after.

Two comments need updating. The header comment says recording happens after an HTML render, so it should describe both renders and what the mobile record carries. The writeJSON comment should say that the timing wraps the whole mobile render and that recording follows the close.

A test should put a mobile repository through dealWithFormlet with isRecordExe4form true. It should check that recordExecuteInfo is called once with the form path, the form type and a non-negative duration. With the setting false, it should check there is no call. A desktop request should still produce exactly one record built from the template map.

@@ -3,9 +3,10 @@
  * pretreatment hook, then rendering the form held by that session. Mobile devices get the form's
  * parameter JSON written straight to the response. Other devices get the form.html template,
  * filled from a map of charset, title, content and parameter config, map sources and CSS/JS link
- * tags. Both paths build a fresh Calculator bound to the form as its TableDataSource. After an
- * HTML render, the elapsed time and the rendered map are passed to the log record manager when
- * form execution logging is on.
+ * tags. Both paths build a fresh Calculator bound to the form as its TableDataSource. After either
+ * render, the elapsed time and the data written are passed to the log record manager when form
+ * execution logging is on; an HTML render records the rendered map, a mobile render records its
+ * parameter JSON under paraConfig.
  */
 package com.fr.web.core.reserve;
 
@@ -107,9 +108,11 @@
 
     /**
      * Widget data is initialised with the calculator before createPara4Mobile builds the JSON, and
-     * the writer is closed after printing, so nothing more can be written to the response.
+     * the writer is closed after printing, so nothing more can be written to the response. The
+     * timing spans building and writing the JSON, and the execution record follows the close.
      */
     private static void writeJSON(HttpServletResponse response, FormSessionIDInfor sessionIDInfor, Repository repository) throws Exception {
+        long startTimePoint = System.currentTimeMillis();
         Form form = sessionIDInfor.getForm2Show();
         Calculator calculator = mixCalculate2Form(form);
         form.initWidgetData(repository, calculator);
@@ -118,6 +121,10 @@
         writer.print(jo);
         writer.flush();
         writer.close();
+        long endTimePoint = System.currentTimeMillis();
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("paraConfig", jo);
+        recordFormExecute(sessionIDInfor, startTimePoint, endTimePoint, paramMap);
     }
 
     /**
@@ -130,9 +137,7 @@
         Map<String, Object> globalmap = initMap4Form(sessionIDInfor, repository, sessionID, isBrowserExplorer);
         WebUtils.writeOutTemplate("/com/fr/web/core/form.html", res, globalmap);
         long endTimePoint = System.currentTimeMillis();
-        if (ConfigManager.getInstance().getLogConfig().isRecordExe4form()) {
-            formExecuteLogRecord(sessionIDInfor, startTimePoint, endTimePoint, globalmap, FRLogManager.getDeclareSQLContent());
-        }
+        recordFormExecute(sessionIDInfor, startTimePoint, endTimePoint, globalmap);
     }
 
 
@@ -296,6 +301,16 @@
     }
 
     /**
+     * Shared by the HTML and mobile renders: nothing is recorded unless form execution logging is
+     * on, and the declared SQL content is read only in that case.
+     */
+    private static void recordFormExecute(FormSessionIDInfor sessionIDInfor, long startTimePoint, long endTimePoint, Map<String, Object> paramMap) {
+        if (ConfigManager.getInstance().getLogConfig().isRecordExe4form()) {
+            formExecuteLogRecord(sessionIDInfor, startTimePoint, endTimePoint, paramMap, FRLogManager.getDeclareSQLContent());
+        }
+    }
+
+    /**
      * The session is set on FRLogManager before recording. Duration is end minus start, so 1000
      * and 1250 give 250. Any Throwable from the record manager is logged as a warning so logging
      * never breaks the form preview.
